The promotion card's slot content hardcodes its headline and description to the latest-session-log texts, so any other plan promotion with the same headline, spacer, description and contact-us layout has to copy the whole hand-emitted column. The same content should accept its own headline and an optional description. Existing callers must get exactly the card they get today. It also matters that a pass with new texts or a new click callback is never skipped when the receiver is unchanged, or the card would keep stale text or an old click action.

Right now the content lambda does one fixed thing. It emits a column node by hand and fills it with two Text calls. Their strings come from `R.string.your_plan_includes_the_latest_session_log_for_each_host` and `R.string.stored_only_latest_session_log_promo_description`, separated by a 5-unit Spacer. It then closes the column and emits a light-gray button whose click action is the single field `onContactUsClick`. Both resource ids sit as literals inside the invoke body, so the only way to show a different plan message in this layout is to duplicate the class, including the manual node creation, the measure policy setup and the composite-key-hash handling.

I want the text to belong to the instance. The class gets two int fields, `headlineRes` and `descriptionRes`, next to the callback. It also gets a three-argument constructor. The existing single-argument constructor stays with the same signature and delegates with the two current resource ids. Callers that pass only the callback keep exactly today's headline, spacer, description and button. That compatibility is the main constraint, because other code probably builds this lambda with the one-argument form.

An alternative would be a small enum of promotion variants or a boolean picking between text sets. Either one would still hardcode the resources inside the body and would need a new branch for every future plan. Passing the ids directly is the smallest shape that covers any text pair. It also matches how the body already calls `stringResource` with a plain int.

Some promotions only need a headline, so the description is optional: 0 means "no description". In that case the spacer goes too, because a 5-unit gap under a lone headline would just be dead space before the button. The headline is not optional. A card with no headline makes no sense, and `stringResource` with 0 would fail at composition time, far from the mistake. So the new constructor throws IllegalArgumentException when `headlineRes` is 0. That only affects the new constructor; the delegating one always passes a real id.

The optional part changes the composition structure. This is where the hand-emitted style needs care. The spacer and the description Text are composables that take slots. If one instance has them and the next instance at the same position does not, the slot table would go out of line unless the conditional sits in its own group. So I wrap both branches in `composer.startReplaceGroup` / `composer.endReplaceGroup` with two distinct keys, the way conditional composables are normally grouped. The else branch opens and closes an empty group. That way the runtime sees a real structural difference instead of misreading the next slots.

The second issue is the skip test, and it is a real weakness today, not only a result of the new fields. The body computes `dirty` from `changed` and, when the caller left bits 1–2 open, from `composer.changed` on the receiver. It then skips when `(dirty & 19) == 18` and the composer is skipping. The field comment even says the callback is "not compared by the skip test". Take an example. The caller passes `changed = 16` with the same receiver as before, so `dirty = 16 | 2 = 18`, and `18 & 19 = 18`. The body skips. If the new lambda instance carries a different `onContactUsClick`, `skipToGroupEnd` keeps the button that was composed with the old callback, and a click goes to the stale action. With instance-held texts the same thing would happen to the strings: a new instance with a different `headlineRes` but an equal receiver would keep showing the old headline.

So the skip decision must also take the instance's own values into account. I compare all three against the previous pass with `composer.changed`: the int overload for the two resource ids and the object overload for the callback. The result goes into a local `contentChanged`, which is combined with `|=`. That form always evaluates its right side, so all three checks run on every pass. A short-circuit `||` would skip the later `changed` calls once one returned true. The remembered slots would then be consumed in a different order from pass to pass, which is exactly the kind of slot mismatch I am trying to avoid. The skip condition becomes `(dirty & 19) == 18 && !contentChanged && composer.getSkipping()`.

I considered folding the result into `dirty` by setting a bit, but the bits of `dirty` carry meaning from the caller's flags. Bit 0 in particular is part of the mask. Overloading one of them would make the skip comment and the trace argument harder to read. A separate boolean keeps `dirty` exactly as it was computed before, and the `traceEventStart` call still receives the same value.

Back to the example with the new lines. With `changed = 16`, an unchanged receiver and an unchanged callback and ids, `dirty` is still 18 and `contentChanged` is false, so the body skips just as it does today. With the same inputs but a new callback instance, `composer.changed(this.onContactUsClick)` returns true. The condition fails, the body runs, and `lightGrayButton` receives the current `onContactUsClick`. When the caller passes `changed = 0` with a changed receiver, `dirty` becomes 4. That does not match 18, so the body runs regardless of `contentChanged`, the same as before.

In the body itself I copy `headlineRes` and `descriptionRes` into locals next to the existing `onContactUsClick` local, in keeping with how the callback is already read. The `stringResource` calls now take those locals. Their flag argument changes from 6 to 0. The 6 told the callee that the id argument was static, which was true for a literal resource id but is no longer true for a value read from a field. 0 marks it as uncertain. The Text calls keep their flags of 48 and their mask, because those describe the modifier argument, which is still the static `companion`. The typography stays `getBodyLarge()` for the headline and `getBodySmall()` for the description.

The comments need to match. The header currently speaks of a fixed headline and description with "only the click callback". I rewrite it to describe instance-held resources with an optional description, and to say that the single-argument constructor keeps the latest-session-log texts. The field Javadoc that says the callback is not compared becomes wrong and is replaced. The invoke Javadoc that says only the receiver is checked is updated. The skip comment gains the extra condition. The comment above the texts, which says they come from fixed resources, is rewritten to explain the instance resources, the uncertain flag and the group around the description. The comments about the column closing before the button and about the node being created or reused stay true, since that code does not change.

The rest stays as it is. The column still uses `getCenter()` and `getStart()`. The button is still emitted after `composer.endNode()`, so it remains a sibling of the column. The button's modifier still comes from `transform(companion)`, and its content is still the shared contact-us content from `StoredOnlyLatestSessionLogPromotionComposables`. No protocol or stored data is involved; this is purely composition.

A test should pin down several things. The one-argument constructor yields both existing strings, the spacer and the button in that order. A zero `descriptionRes` yields the headline followed directly by the button. Recomposing with a different `onContactUsClick` but the same receiver and `changed = 16` invokes the new callback on click. Recomposing the same slot first with a description and then without one does not corrupt the following button. And the three-argument constructor rejects a zero headline.

@@ -1,9 +1,10 @@
 /*
- * Supplies the slot content for the latest-session-log card: a column with a plan headline and a
- * description separated by a 5-unit spacer, followed by a light-gray contact-us button. It holds
- * only the click callback and is invoked with a ModifierTransform receiver, a composer and change
- * flags. The column node is emitted by hand. The button is emitted right after the column closes,
- * so the two are siblings inside the enclosing layout.
+ * Supplies the slot content for a session-log promotion card: a column with a plan headline and an
+ * optional description separated by a 5-unit spacer, followed by a light-gray contact-us button. It
+ * holds the headline and description string resources and the click callback, and is invoked with
+ * a ModifierTransform receiver, a composer and change flags. The single-argument constructor keeps
+ * the latest-session-log texts. The column node is emitted by hand. The button is emitted right
+ * after the column closes, so the two are siblings inside the enclosing layout.
  */
 package sessionlogs.presentation;
 
@@ -38,11 +39,31 @@
 
 final class StoredOnlyLatestPromoLayout implements Function3 {
     /**
-     * Used only as the button's click action, and not compared by the skip test.
+     * String resource for the headline; never 0.
+     */
+    final int headlineRes;
+
+    /**
+     * String resource for the description, or 0 to show the headline alone without the spacer.
+     */
+    final int descriptionRes;
+
+    /**
+     * Used as the button's click action; compared by the skip test so that a new callback is not
+     * lost when the receiver stays the same.
      */
     final Function0 onContactUsClick;
 
     StoredOnlyLatestPromoLayout(Function0 onContactUsClick) {
+        this(R.string.your_plan_includes_the_latest_session_log_for_each_host, R.string.stored_only_latest_session_log_promo_description, onContactUsClick);
+    }
+
+    StoredOnlyLatestPromoLayout(int headlineRes, int descriptionRes, Function0 onContactUsClick) {
+        if (headlineRes == 0) {
+            throw new IllegalArgumentException("headlineRes must be a string resource");
+        }
+        this.headlineRes = headlineRes;
+        this.descriptionRes = descriptionRes;
         this.onContactUsClick = onContactUsClick;
     }
 
@@ -53,8 +74,8 @@
     }
 
     /**
-     * The changed flags come from the layout; only the receiver is checked against the previous
-     * pass here.
+     * The changed flags come from the layout; the receiver, both text resources and the callback
+     * are checked against the previous pass here.
      */
     public final void invoke(ModifierTransform SessionLogsTablePromotionLayout, Composer composer, int changed) {
         int dirty;
@@ -66,9 +87,15 @@
         } else {
             dirty = changed;
         }
-        // Skips only when bit 0 is clear and bits 1 and 4 are set (18 out of mask 19). Any change
-        // to the receiver runs the body again.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // The texts and the callback belong to this instance, not to the receiver, so they are
+        // compared against the previous pass as well. All three checks run on every pass to keep
+        // the remembered slots in the same order.
+        boolean contentChanged = composer.changed(this.headlineRes);
+        contentChanged |= composer.changed(this.descriptionRes);
+        contentChanged |= composer.changed(this.onContactUsClick);
+        // Skips only when bit 0 is clear, bits 1 and 4 are set (18 out of mask 19) and none of the
+        // instance's texts or callback changed. Any change to the receiver runs the body again.
+        if ((dirty & 19) == 18 && !contentChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -76,6 +103,8 @@
             ComposerKt.traceEventStart(-144595451, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.StoredOnlyLatestSessionLogPromotion.<anonymous>.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:50)");
         }
         Function0 onContactUsClick = this.onContactUsClick;
+        int headlineRes = this.headlineRes;
+        int descriptionRes = this.descriptionRes;
         Arrangement arrangement = Arrangement.INSTANCE;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         Arrangement.HorizontalOrVertical textArrangement = arrangement.getCenter();
@@ -113,11 +142,20 @@
         }
         bridges.RuntimeBridges.set(updater, materializeModifier, uiNode.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance textScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Both texts come from fixed resources with no format arguments. The headline uses
-        // bodyLarge and the description bodySmall.
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.your_plan_includes_the_latest_session_log_for_each_host, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 48, 0, 131068);
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 5), composer, 6);
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stored_only_latest_session_log_promo_description, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 48, 0, 131068);
+        // Both texts come from the instance's string resources with no format arguments, so their
+        // ids are passed as uncertain rather than static. The headline uses bodyLarge and the
+        // description bodySmall; the spacer and description sit in their own group so that an
+        // instance without a description keeps the slot table aligned.
+        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(headlineRes, composer, 0), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 48, 0, 131068);
+        if (descriptionRes != 0) {
+            composer.startReplaceGroup(-1790432301);
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 5), composer, 6);
+            bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, composer, 0), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 48, 0, 131068);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1790331745);
+            composer.endReplaceGroup();
+        }
         // The column closes before the button is emitted, so the button is not placed inside the
         // text column.
         composer.endNode();
